The medication picker shows every medication name the same way, so someone reopening it cannot see which one is currently chosen. Let the screen that hosts the list tell it the current choice, and make that row stand out visually and to screen readers. With no choice given, rows must look as they do today.

For a name row, binding today puts the plain `medication` string into `itemName` and attaches the click handler. Nothing in that path knows about a current choice, so a row that was picked earlier looks like any other. The adapter needs a piece of state for the choice, and the name branch has to consult it.

I am adding a nullable `selectedName` property rather than a constructor parameter. `MedicationSelectionSheet` constructs the adapter with `emptyList()` and itself as the listener, so the choice may well become known only later, and that two-argument call must keep compiling. The setter calls `notifyDataSetChanged()`. Notifying only the old and new rows would be cheaper, but `items` is a public mutable field, so positions computed from it could be out of step with what the RecyclerView last laid out. I match on the name because it is the text the user sees, and `onMedicationSelected` already hands it to the listener. The consequence is that two rows with the same name are both marked. I leave the click handler alone, so tapping a row does not move the mark by itself; the host decides that.

Rows are recycled, so the mark must disappear when a holder is bound to another medication. Calling `setTypeface` on the view would need an explicit reset and could disturb the font set in the layout. A bold `StyleSpan` lives in the text itself, so the next bind replaces it. `isSelected` on `itemContainer` is assigned on every name bind, both true and false, and it lets accessibility services report the state.

Take a row named "Ibuprofen". Today its text is always the plain string. With `selectedName` set to "Ibuprofen", it becomes bold and its container is selected, while a "Paracetamol" row keeps the plain string and an unselected container. With `selectedName` left null, both rows get the plain string as before. A test should pin down those cases, plus rebinding a marked holder to another name and checking that neither the span nor the selected state remains.

@@ -6,6 +6,10 @@
  */
 package medications.selection
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,6 +22,13 @@
 class MedicationAdapter(@JvmField var items: List<MedicationItem>, private val listener: MedicationSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {}
+
+    // Name of the medication to mark as the current choice, or null to mark none.
+    var selectedName: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Category items get type 1 and all others get 0; onCreateViewHolder treats any type other
@@ -59,7 +70,16 @@
 
                 val medication = items[position].name
                 val key = items[position].key
-                medicationHolder.view.findViewById<TextView>(R.id.itemName).text = medication
+                val isChosen = medication == selectedName
+                // The bold style is part of the text, so a recycled row loses it on its next bind.
+                medicationHolder.view.findViewById<TextView>(R.id.itemName).text = if (isChosen) {
+                    SpannableString(medication).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    medication
+                }
+                medicationHolder.view.findViewById<RelativeLayout>(R.id.itemContainer).isSelected = isChosen
                 // Only name rows get a click handler, and it captures the name and key of the
                 // position being bound.
                 medicationHolder.view.findViewById<RelativeLayout>(R.id.itemContainer)
